In the Connection block of the client detail page, every entry is spread over several distant lists: its key label, the key's style, the value, the value's style, and finally its position on the page. Adding or moving one entry means touching all of them, and a missed spot silently gives an unstyled or absent line. Username, password and listener logic is also tangled together in one long method. Rework this so that each entry is described in one place and its order is obvious. Everything the page shows today, including texts, masking, links, styles and order, must stay the same.

The method that fills the Connection block works in parallel lists. It declares eight key labels, gives each of them the "hmq-key" style, builds eight values, gives each of those the "hmq-value" style, and ends with one addComponents call that takes all sixteen components in order. Nothing ties a key to its value except the variable names and the position of two arguments in that final call.

That layout is the cause of the awkwardness. To add one entry I have to declare a key, style the key, build a value, style the value and put both into the last call. The compiler checks none of this. If I forget a style line, the entry appears without its style. If I forget the last step, the entry is built and never shown. If I swap two arguments, a key sits above the wrong value.

The second problem is that independent logic shares one scope. The username and the password each have a presence check, a popup and a permission check, and these are interleaved: the password flag is computed right after the username length check, both popups are created side by side, and two component variables are declared before either is assigned. Whoever wants to follow the password has to read past the username to do so.

What I want is one operation that means "show this key with this value". It takes the key text and a component, applies the value style, creates the styled key label and appends the two together. Then buildDetails becomes eight such calls, and the order of the calls is the order on the page. Forgetting a style or separating a key from its value is no longer possible, because no entry handles either by itself.

The entries differ in how much work their value needs, and I let that decide the split. Client IP, clean start, MQTT version, keep-alive and connected node are each a single expression, so they stay inline in the list. Username, password and listener need locals and explanation, so each gets its own method that returns a finished component. Giving all eight a method would only be ceremony; leaving the three inline would bury the list again.

I consider collecting the pairs in a map or a small entry class and looping over it. That adds a structure that is filled once, read once and thrown away, while the layout itself already is an ordered container. Another idea is to keep the final addComponents call and style its arguments by odd and even position, but that makes the pairing depend on counting, which is the weakness I want to remove. A different Vaadin layout for key and value pairs would change the markup, and the look of the page is meant to stay as it is.

The key style is also used outside the details. The warning about information that could not be loaded and the "No Connection Information Available" note each create a label and then set "hmq-key" on it. Since I introduce a way to create a label in that style, both messages should use it too. Otherwise the style name lives in three places instead of one, and the next reader wonders whether the difference is deliberate. The two message texts do not change.

One detail needs care: the present code calls setStyleName on the values, not addStyleName. For the username and password the component comes from the formatter, which probably may set styles of its own, and setStyleName replaces those. The shared operation therefore has to call setStyleName as well, on the Component type, so that labels and formatter components are treated as they are now. Switching to the additive call would look harmless and could alter the rendering.

Take a username of 45 characters with username permission. Today the length check is true, a popup with the full name is created, and the value is the first 27 characters followed by "..." with a "(show more)" link. In the separate username method the same check, the same popup and the same abbreviation to 30 run in the same order, so the result is identical. With a null username, the popup stays null because it is decided before the null check, the text becomes "Not Present", and there is no link. I keep that order and its comment, now worded for a single popup.

For the password, take a client that has one, viewed with the restriction flag set. canInspectPassword is false today, the shown text is "********", and the popup object is still created and handed to the formatter together with the flag. I keep passing exactly these arguments, including the text about the inspected password with the client id. The only shift is that the password flag and popup are now computed after the username permission check instead of before it. The two do not depend on each other, so that has no effect on the output.

Keep-alive stays formatted through NumberFormat, so 1500 reads "1,500 Seconds" in an English locale before and after. The listener keeps its raw text with the HTML break in front of the name, and its label keeps the HTML content mode, because without it the break would be printed literally. I move these values without touching how they are composed.

There is a small difference in timing: pairs are appended as they are built, whereas today all sixteen components exist before the first is added. If a getter threw halfway, some pairs would already be in the layout. The layout is filled while it is being constructed, so a half-filled instance would probably never reach the page in either case. I accept that, since building everything first would bring the separate final list back.

For callers nothing changes. The client detail view creates this layout with the client data, the detail builder, the security service, a name and the flag for hiding passwords, and it keeps doing so with the same arguments. All the new methods are private, and no new import is needed because Component, Label, PopupWindow and the annotation are already in use here.

A test should pin the visible result, not the helpers. With a successful lookup, I would check that after the heading there are sixteen components, alternating between "hmq-key" and "hmq-value", with the keys running from "Client IP" to "Connected Node" in today's order. Further cases are a denied IP and a denied username giving "********", a name of exactly 30 characters without a link against one of 31 with it, a missing password reading "Not Present", and both message labels carrying the key style.

@@ -101,9 +101,8 @@
             infoLayout.setSpacing(false);
             infoLayout.setMargin(false);
 
-            final Label infoLabel = new Label("Connection information could not be loaded at the moment. " +
+            final Label infoLabel = createKeyLabel("Connection information could not be loaded at the moment. " +
                     "Please refresh page to try again");
-            infoLabel.setStyleName("hmq-key");
 
             final Label icon = new Label();
             icon.setIcon(FontAwesome.WARNING);
@@ -115,107 +114,106 @@
         }
         else
         {
-            final Label infoLabel = new Label("No Connection Information Available");
-            infoLabel.setStyleName("hmq-key");
-            addComponent(infoLabel);
+            addComponent(createKeyLabel("No Connection Information Available"));
         }
     }
 
     private void buildDetails()
     {
-        final Label clientIpLabel = new Label("Client IP");
-        final Label cleanStartLabel = new Label("Clean Start");
-        final Label userNameLabel = new Label("Username");
-        final Label passwordLabel = new Label("Password");
-        final Label mqttVersionLabel = new Label("MQTT Version");
-        final Label keepAliveLabel = new Label("Keep-Alive");
-        final Label listenerLabel = new Label("Listener");
-        final Label nodeLabel = new Label("Connected Node");
-
-
-        clientIpLabel.setStyleName("hmq-key");
-        cleanStartLabel.setStyleName("hmq-key");
-        userNameLabel.setStyleName("hmq-key");
-        passwordLabel.setStyleName("hmq-key");
-        mqttVersionLabel.setStyleName("hmq-key");
-        keepAliveLabel.setStyleName("hmq-key");
-        listenerLabel.setStyleName("hmq-key");
-        nodeLabel.setStyleName("hmq-key");
+        // The order of these calls is the display order of the entries.
 
         // Without IP permission for this scope, the address is replaced by asterisks.
-        final Label clientIp = new Label(PermissionChecks.canSeeIp(permissions, scope) ? connectionDetails.getClientIp() : "********");
-        final Label cleanStart = new Label(connectionDetails.isCleanStart() ? "True" : "False");
+        addEntry("Client IP", new Label(PermissionChecks.canSeeIp(permissions, scope) ? connectionDetails.getClientIp() : "********"));
+        addEntry("Clean Start", new Label(connectionDetails.isCleanStart() ? "True" : "False"));
+        addEntry("Username", buildUsername());
+        addEntry("Password", buildPassword());
+        addEntry("MQTT Version", new Label(connectionDetails.getMqttVersion()));
+        // Formatted with the default locale's NumberFormat, so a keep-alive of 1500 becomes "1,500
+        // Seconds" in an English locale.
+        addEntry("Keep-Alive", new Label(NumberFormat.getInstance().format(connectionDetails.getKeepAlive()) + " Seconds"));
+        addEntry("Listener", buildListener());
+        // The Connected Node value is read from the session result's getUsername.
+        addEntry("Connected Node", new Label(listenerDetails.getUsername()));
+    }
+
+    /**
+     * Appends one entry, with the key label directly above its value. Any style name the value
+     * already has is replaced by the common value style.
+     */
+    private void addEntry(@NotNull final String key, @NotNull final Component value)
+    {
+        value.setStyleName("hmq-value");
+        addComponents(createKeyLabel(key), value);
+    }
+
+    /**
+     * Creates a label in the key style, which the warning and no-information texts share.
+     */
+    private Label createKeyLabel(@NotNull final String text)
+    {
+        final Label label = new Label(text);
+        label.setStyleName("hmq-key");
+        return label;
+    }
+
+    /**
+     * Builds the username value: the possibly shortened name, "Not Present", or asterisks.
+     */
+    private Component buildUsername()
+    {
         String username = connectionDetails.getUsername();
 
         // Usernames over 30 characters get a popup with the full text. StringUtils.abbreviate cuts
         // the shown text to 30, so a 45-character name shows its first 27 characters plus "..."
         // and a "(show more)" link.
         final boolean shouldShowLink = username != null && username.length() > 30;
-        final boolean hasPassword = connectionDetails.hasPassword();
-
-        // The popups are created before the null check below, so a missing username has no popup,
+
+        // The popup is created before the null check below, so a missing username has no popup,
         // and its "Not Present" text gets no link.
         final PopupWindow usernameLink = shouldShowLink ? formatter.createTextPopup("Username", username) : null;
-        final PopupWindow passwordLink = hasPassword ? formatter.createBytesPopup("Password", connectionDetails.getPassword()) : null;
 
         if (username == null)
         {
             username = "Not Present";
         }
 
-        final Component usernameComponent;
-        final Component passwordComponent;
         // Without username permission, the value becomes asterisks regardless of length.
         if (PermissionChecks.canSeeUsername(permissions, scope)) {
-            usernameComponent = formatter.createLabelWithOptionalLink(shouldShowLink, "(show more)", StringUtils.abbreviate(username, 30), usernameLink);
-        }
-        else {
-            usernameComponent = new Label("********");
-        }
+            return formatter.createLabelWithOptionalLink(shouldShowLink, "(show more)", StringUtils.abbreviate(username, 30), usernameLink);
+        }
+
+        return new Label("********");
+    }
+
+    /**
+     * Builds the password value: asterisks or "Not Present", with a link when it may be opened.
+     */
+    private Component buildPassword()
+    {
+        final boolean hasPassword = connectionDetails.hasPassword();
+        final PopupWindow passwordLink = hasPassword ? formatter.createBytesPopup("Password", connectionDetails.getPassword()) : null;
 
         // Opening the password needs a password to be present, an unrestricted view and password
         // permission. The shown text stays masked either way, or reads "Not Present" when there is
         // no password.
         final boolean canInspectPassword = hasPassword && !restricted && PermissionChecks.canSeePassword(permissions, scope);
 
-        passwordComponent = formatter.createLinkedValueComponent(canInspectPassword,
+        return formatter.createLinkedValueComponent(canInspectPassword,
                 "(show password)",
                 hasPassword ? "********" : "Not Present",
                 passwordLink, "Inspected password for client with id \"" + listenerDetails.getClientId() + "\"");
-
-
-        final Label mqttVersion = new Label(connectionDetails.getMqttVersion());
-        // Formatted with the default locale's NumberFormat, so a keep-alive of 1500 becomes "1,500
-        // Seconds" in an English locale.
-        final Label keepAlive = new Label(NumberFormat.getInstance().format(connectionDetails.getKeepAlive()) + " Seconds");
+    }
+
+    /**
+     * Builds the listener value: type, bind address and port, plus the name when there is one.
+     */
+    private Component buildListener()
+    {
         // When a listener name is set, it is appended on a second line after an HTML break, which
         // is why the label below uses HTML content mode. Without a name, only the type, bind
         // address and port appear.
         final String listenerRaw = connectionDetails.getListenerName() != null ? connectionDetails.getListenerType() + " at " + connectionDetails.getBindAddress() + ":" + connectionDetails.getPort() +
                 "<br/>Name: " + connectionDetails.getListenerName() : connectionDetails.getListenerType() + " at " + connectionDetails.getBindAddress() + ":" + connectionDetails.getPort();
-        final Label listenerComponent = new Label(listenerRaw, ContentMode.HTML);
-        // The Connected Node value is read from the session result's getUsername.
-        final Label nodeName = new Label(listenerDetails.getUsername());
-
-
-        clientIp.setStyleName("hmq-value");
-        cleanStart.setStyleName("hmq-value");
-        usernameComponent.setStyleName("hmq-value");
-        passwordComponent.setStyleName("hmq-value");
-        mqttVersion.setStyleName("hmq-value");
-        keepAlive.setStyleName("hmq-value");
-        listenerComponent.setStyleName("hmq-value");
-        nodeName.setStyleName("hmq-value");
-
-        // Components are added as key and value pairs in display order, so each key label sits
-        // directly above its value.
-        addComponents(clientIpLabel, clientIp,
-                cleanStartLabel, cleanStart,
-                userNameLabel, usernameComponent,
-                passwordLabel, passwordComponent,
-                mqttVersionLabel, mqttVersion,
-                keepAliveLabel, keepAlive,
-                listenerLabel, listenerComponent,
-                nodeLabel, nodeName);
+        return new Label(listenerRaw, ContentMode.HTML);
     }
 }
